The tagging questionnaire activity is harder to follow than its job warrants. The subscribe-daily launch flag is worked out by nested branches inside onCreate, its key is spelled out once for the URI and once for the extras, and the click event name is likewise written twice, once per analytics sink. The content fragment is also assigned to a field twice in a row, though it is only needed during setup. Please tidy this so that each name has one source and each step reads on its own. Launch behaviour, the flag's result and the reported analytics must stay exactly as they are.

The awkward part of onCreate is the block that works out isSubscribeDaily. It calls getIntent() up to four times, nests a null check around a URI check, and then reaches the extras through an else-if with its own null check. The rule underneath is short: no intent means false, a URI means its query decides, and otherwise the extras decide. I want that rule to be readable without tracing which branch leaves the field at its default.

The key "is_subscribe_daily" is written once for the query parameter and once for the extra. These two must agree, because they are two ways of passing the same launch argument. If somebody corrects one spelling and misses the other, nothing fails to compile; that launch route simply yields false. The name "simple_physical_link_click" has the same weakness, since a mismatch there would split one click into two differently named events across the two analytics calls. One constant for each removes both risks, and the string values themselves do not change.

For the flag I move the decision into a small static method that takes the intent and returns a boolean. Early returns suit it, because each case ends the question. I considered keeping the code inline with only a local variable for the intent, but onCreate would still mix argument parsing with view setup and fragment wiring. Making the method static also shows that the answer depends on nothing but the intent. The cost is one import for Intent.

The extras branch can shrink as well. Today it checks getExtras() for null and then calls getBoolean with a false default. Intent.getBooleanExtra does the same thing in one call: it returns the default when there are no extras, and otherwise looks the key up with that default. An extra stored under the key with the wrong type, such as the string "true", falls back to false under both forms, so swapping the call does not quietly widen what is accepted.

The precedence between the two sources has to survive. Take an intent whose URI has no is_subscribe_daily parameter but whose extras hold true. The present lines enter the URI branch, getQueryParameter returns null, parseBoolean gives false, and the extras are never consulted. The new method finds a non-null URI, skips the extras return and parses the same null to false. It would be tempting to fall through to the extras in that case, but that would be a change of behaviour, so I state the precedence in the method's comment.

A second input confirms the ordinary route. With a URI whose query is is_subscribe_daily=TRUE, the present code gives true because parseBoolean ignores case, and the new code passes the same text to the same call and also gives true. With no URI and an extra of true, the present code reads true from the bundle, and getBooleanExtra returns true. With a null intent the field currently keeps its default of false, and the new method returns false explicitly.

The fragment field is a smaller oddity. findOrCreateFragment assigns the field and returns it, and onCreate then assigns the returned value to the same field again. A method that both returns its result and sets it as a side effect makes a reader wonder which of the two matters. The value is needed just long enough to bind the view model, so a local in each method is enough. The field is private, so the compiler will point out any other use I have missed. I leave the order alone: the view model first, then the fragment, then setNavigator, then bindViewModel, since the existing comment explains that the view model has to exist before binding.

In eventSelectTagModel the real work is the single call to selectTag, and the rest is reporting. I move the reporting into a private method and keep it after the selection, so if selectTag throws, nothing is reported, as today. Both sinks are still called in the same order with this activity as context, the same JSON properties and the same description text. The subscriber itself keeps its annotation, its public visibility and its parameter type, because EventBus finds it through those; the new method has no annotation and so does not become a second subscriber.

I am leaving the two calls to the analytics sinks as they are rather than building a wrapper around both. They take different arguments, one a JSON payload and the other a readable description, and this is a single event. A general helper would belong somewhere shared, if other screens turn out to need it. Sharing the event name is the part that pays for itself here.

Tests should pin the flag across its cases: a null intent, a URI with the parameter set to true, to another value and absent, the same absent case with a true extra alongside it, and extras alone with and without the key. A second check should post one option and confirm that the view model receives it once and that both sinks get the same event name, with the option's id sent as a string. All of these should pass before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package com.cytevan.health.library.questionnaire.taggingquestion;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,12 @@
 @PageTrack(pages = "tagging_physique_test")
 public class TaggingQuestionActivity extends BaseLinearActivity implements TaggingQuestionView {
 
+    // 启动参数：是否是订阅日报
+    private static final String PARAM_SUBSCRIBE_DAILY = "is_subscribe_daily";
+    // 埋点事件：单个标签点击
+    private static final String EVENT_TAG_CLICK = "simple_physical_link_click";
+
     private TaggingQuestionViewModel viewModel;
-    private TaggingQuestionFragment fragment;
 
     // 是否是订阅日报
     private boolean isSubscribeDaily;
@@ -51,30 +56,39 @@
         getRefreshLayout().setEnableOverScrollBounce(false);
         mBackBtn.setVisibility(View.VISIBLE);
         mToolBarTitle.setText(R.string.text_question_tag_title);
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                // Boolean.parseBoolean gives false for a missing parameter or any value other than
-                // "true" (case ignored), so a URI without the parameter leaves the flag false.
-                isSubscribeDaily = Boolean.parseBoolean(uri.getQueryParameter("is_subscribe_daily"));
-            } else if (getIntent().getExtras() != null) {
-                isSubscribeDaily = getIntent().getExtras().getBoolean("is_subscribe_daily", false);
-            }
-        }
+        isSubscribeDaily = readSubscribeDaily(getIntent());
 
         // The view model has to exist before the fragment is bound, because the fragment's
         // onActivityCreated calls loadData on the instance stored by bindViewModel.
         viewModel = findOrCreateViewModel();
-        fragment = findOrCreateFragment();
+        TaggingQuestionFragment fragment = findOrCreateFragment();
         viewModel.setNavigator(this);
         fragment.bindViewModel(viewModel);
 
     }
 
+    /**
+     * A launch URI takes precedence: its query alone decides the flag, and the extras are only
+     * read when the intent carries no URI.
+     */
+    private static boolean readSubscribeDaily(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return intent.getBooleanExtra(PARAM_SUBSCRIBE_DAILY, false);
+        }
+        // Boolean.parseBoolean gives false for a missing parameter or any value other than
+        // "true" (case ignored), so a URI without the parameter gives false.
+        return Boolean.parseBoolean(uri.getQueryParameter(PARAM_SUBSCRIBE_DAILY));
+    }
+
     private TaggingQuestionFragment findOrCreateFragment() {
         // After recreation the fragment manager already holds the fragment in contentFrame, so
         // reusing it avoids adding a second copy.
-        fragment = (TaggingQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        TaggingQuestionFragment fragment = (TaggingQuestionFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
         if (fragment == null){
             fragment = TaggingQuestionFragment.newInstance();
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
@@ -102,16 +116,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSelectTagModel(QuestionOptionModel model) {
         viewModel.selectTag(model);
+        trackTagClick(model);
+    }
 
-        // 事件埋点：简化版体质测试页面单个标签点击
+    /**
+     * 事件埋点：简化版体质测试页面单个标签点击
+     */
+    private void trackTagClick(QuestionOptionModel model) {
         AnalyticsUtil.Params properties = new AnalyticsUtil.Params();
         properties.setContentType(ContentTypeEnum.TAGGING_PHYSIQUE.getTypeName());
         // The option's numeric id is sent as a string content id.
         properties.setContentId(String.valueOf(model.getId()));
-        AnalyticsUtil.trackEvent(this, null,
-                "simple_physical_link_click", new Gson().toJson
-                        (properties));
-        EventTracker.getInstance().onEvent(this, "simple_physical_link_click", "简化版体质测试页面单个标签点击");
+        AnalyticsUtil.trackEvent(this, null, EVENT_TAG_CLICK, new Gson().toJson(properties));
+        EventTracker.getInstance().onEvent(this, EVENT_TAG_CLICK, "简化版体质测试页面单个标签点击");
     }
 
 
